When a notification never reaches its user, the log of NotificationProcessingPollingTask rarely says why. An immediate delivery that fails leaves only the type and the exception message, without a stack trace. A batch failure is marked processed and its cause is dropped there. A channel skipped because of the settings or a missing e-mail address leaves no trace. We want failures logged with their full cause and enough detail to recognise the notification, and each batch and each channel's outcome traceable at debug level. Delivery, the processed flag and swallowed exceptions must stay as they are.

I start from the question an operator asks: this user should have had a mail or an SMS, so what happened? The class decides that per notification and per channel, yet its log answers only when something throws, and then only partly. I want the answer to come from the log without changing any decision the class takes.

The immediate path is the weakest spot. processNow catches every Throwable and logs the notification type and th.getMessage() as one string. The throwable itself is not passed to the logger, so the stack trace is lost, and an exception created without a message gives no information at all. NotificationHandlerImpl calls processNow with a notification, and since the method swallows the failure, that log line is the only thing left of it.

Take a settings read that throws an IllegalStateException with no message, for a notification whose type prints as NEW_CHAPTER, with entity id 42 and no location. Today the log has "Error processing (now) notification NEW_CHAPTER: null". Afterwards it reads "Error processing (now) notification NEW_CHAPTER (entity id 42, location null): null", followed by the stack trace that shows where the read failed. The opening words and the type stay at the front, so a search for the old beginning still matches.

The batch path has a different gap. finish receives the error, ignores it and sets the processed flag, and nextIds selects only rows where that flag is false. A notification that failed is therefore never picked up again, and nothing here records that this was a failure and not a normal completion. I log it at error level with the cause when error is not null. The flag is set first and the logging comes second, so even a problem while composing the message cannot leave the row unprocessed and selected again.

The base class may well log the same throwable too; that is still to be checked. I accept a possible second entry, because the one in finish carries something a generic entry probably lacks: which kind of notification it was, what entity it concerned, and the fact that it will not be retried. Changing the flag for failed rows would be another way to make failures visible, but that introduces retries, which is a change of behaviour nobody asks for here.

For naming a notification I use its type, entity id and location, put together in one small helper so that all messages agree. I leave the user out of that helper on purpose. In processNow the text is built inside the catch block, where nothing would stop a second exception, and rendering the user could fail for the same reason as the delivery. The two channel warnings already print the user, so they keep doing so and gain the description at the end.

The silent skips need another level. Notifications with a channel switched off are ordinary, and one entry for each at info or above would drown the log. I record them at debug, through a second helper that gives every line the same shape: the notification, the user, the channel and the outcome. It checks isDebugEnabled first, so with debug off the full line is not composed and the user is not rendered for the sake of a line nobody reads.

Skips have distinct causes, and the text should keep them apart. For mail, the setting may be on while the user has no usable address, or the setting may not be on at all. For the setting I print the raw value, because the SMS condition goes through Boolean.TRUE.equals, which treats null like false. Someone investigating wants to know whether the user turned the channel off or whether the setting was simply never filled in.

As an example, let the mail setting be null and the SMS setting false. Today process does nothing and logs nothing, and the notification looks just like a delivered one. With debug on, the mail line ends in "skipped, setting is null" and the SMS line in "skipped, setting is false". If the mail setting is true and the address is blank, the mail line ends in "skipped, the user has no e-mail address" instead. No send method is called in any of these cases, before or after.

When a channel does go ahead, I log the hand-over just before the handler is called and word it as handing over, not as sent, since this class cannot know what the handler does with the message later. For mail there is one more point worth a line. The content comes from a producer that is passed to the handler, so on the batch path it may run after this method has moved on. A debug line once the body is built, with the location actually linked and the language, lets a reader tell a mail that was never composed from one that was. For SMS I print the settings type, because a type may decide between the restricted and unrestricted call. I print neither links nor message texts, as those do not belong in a log.

nextIds gets a debug line with the number of ids, the batch limit and the ids themselves. A count that keeps equalling the limit suggests a backlog, and the ids tie a polling round to rows in the table. An empty result stays quiet, since a polling task would otherwise repeat it endlessly. The query, its limit and the returned ids are the same.

A test should pin down behaviour around the logging more than exact wording. processNow must still return normally when delivery throws, and the logger must receive the throwable itself. finish must set the flag both with null and with an error, and log only in the second case. A mail failure must still be followed by the SMS step. With captured debug output, the null setting, the false setting and the blank address should each give a different reason, and an empty selection should give no line.

@@ -56,11 +56,13 @@
     public void processNow(Notification notification) {
         try {
             // Any Throwable, including a failure to read the settings, is logged at error level
-            // with the notification type and swallowed; the processed flag is not set on this
-            // path.
+            // with its stack trace and a description of the notification, then swallowed; the
+            // processed flag is not set on this path.
             process(notification, true);
         } catch (Throwable th) {
-            getLogger().error(String.format("Error processing (now) notification %s: %s", notification.getType(), th.getMessage()));
+            // The caller never sees the failure, so the log entry has to carry the whole cause.
+            getLogger().error(String.format("Error processing (now) notification %s: %s",
+                    describeNotification(notification), th.getMessage()), th);
         }
     }
 
@@ -68,17 +70,47 @@
     protected void finish(final Notification notification, final Throwable error) throws Throwable {
         // Set whatever error holds, so nextIds does not return a failed notification again.
         notification.setProcessed(true);
+        if (error != null) {
+            // The flag rules out another attempt, so record here why this one failed. Logged after
+            // setting the flag, so that logging cannot get in its way.
+            getLogger().error(String.format("Notification %s failed and will not be retried: %s",
+                    describeNotification(notification), error.getMessage()), error);
+        }
     }
 
     @Override
     protected Collection<Long> nextIds() throws Throwable {
         QNotification n = QNotification.notification;
-        return from(n).where(n.processed.isFalse()).limit(BATCH_SIZE).list(n.id);
+        Collection<Long> ids = from(n).where(n.processed.isFalse()).limit(BATCH_SIZE).list(n.id);
+        // An empty result is the normal idle case and is not logged. A count that keeps reaching
+        // the limit points to a backlog.
+        if (!ids.isEmpty() && getLogger().isDebugEnabled()) {
+            getLogger().debug(String.format("Selected %s unprocessed notifications (limit %s): %s",
+                    ids.size(), BATCH_SIZE, ids));
+        }
+        return ids;
     }
 
     @Override
     protected void process(final Notification notification) throws Throwable {
         process(notification, false);
+    }
+
+    private String describeNotification(Notification notification) {
+        // Used in log messages. The user is left out, because this text is also built where
+        // nothing catches a second exception, and rendering the user could fail for the same
+        // reason as the delivery.
+        return String.format("%s (entity id %s, location %s)",
+                notification.getType(), notification.getEntityId(), notification.getLocation());
+    }
+
+    private void logChannel(Notification notification, String channel, String outcome) {
+        // Skipped channels are ordinary, so outcomes are logged at debug level only. The check
+        // avoids rendering the user when the line would be dropped anyway.
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug(String.format("Notification %s to %s, %s: %s",
+                    describeNotification(notification), notification.getUser(), channel, outcome));
+        }
     }
 
     private MessageKey getEmailTemplate(Notification notification) {
@@ -115,22 +147,34 @@
                     // The template receives, in this order: short name, HTML text, notification
                     // link, application name and the settings link.
                     String body = message(MessageFormat.HTML, configuration.getLanguage(), getEmailTemplate(notification), shortName, notification.getHtmlText(), notificationLink, appName, notificationSettingsLink);
+                    // Tells a mail that was never composed from one that was. The link itself is
+                    // not logged, only the location it leads to.
+                    logChannel(notification, "e-mail", "content built, linking to " + location
+                            + ", language " + configuration.getLanguage());
                     return new MailContent(notification.getMailSubject(), body);
                 };
+                logChannel(notification, "e-mail", "handing over to the mail handler, immediate: " + isProcessNow);
                 // processNow goes through sendNow; the batch path uses send.
                 if (isProcessNow) {
                     mailHandler.sendNow(null, user, producer);
                 } else {
                     mailHandler.send(null, user, producer);
                 }
+            } else if (Boolean.TRUE.equals(preference.getNotifyByEmail())) {
+                logChannel(notification, "e-mail", "skipped, the user has no e-mail address");
+            } else {
+                // The raw value shows whether the setting is off or was never filled in.
+                logChannel(notification, "e-mail", "skipped, setting is " + preference.getNotifyByEmail());
             }
         } catch (Exception e) {
             // A mail failure is only logged, so the SMS step still runs.
-            getLogger().warn("Error sending e-mail for a notification to " + notification.getUser(), e);
+            getLogger().warn("Error sending e-mail for a notification to " + notification.getUser()
+                    + ": " + describeNotification(notification), e);
         }
         // Send SMS
         try {
 			if (Boolean.TRUE.equals(preference.getNotifyBySms())) {
+				logChannel(notification, "SMS", "handing over to the SMS handler, settings type " + preference.getType());
             	 // A notification of type MAX_SMS_PER_MONTH_REACHED goes through sendUnrestricted
             	 // with type MAX_USER_MESSAGES_REACHED; all other types use send with type
             	 // NOTIFICATION.
@@ -139,10 +183,13 @@
             	 } else {
             		 outboundSmsHandler.send(user, notification.getSms(), OutboundSmsType.NOTIFICATION);
             	 }        	
+			} else {
+				logChannel(notification, "SMS", "skipped, setting is " + preference.getNotifyBySms());
 			}
 		} catch (Exception e) {
 			// SMS failures are likewise logged and not rethrown.
-			getLogger().warn("Error sending SMS for a notification to " + notification.getUser(), e);
+			getLogger().warn("Error sending SMS for a notification to " + notification.getUser()
+					+ ": " + describeNotification(notification), e);
 		}
     }
 }
